The channel bar always draws the now/next programme strip on every tile whenever the selected device has the EPG capability. A host screen cannot ask for compact tiles that show only the channel logo or name, for example when space is tight or the user prefers a plain channel list. Add an on/off switch for the now/next display on the bar. It should start on so today's behaviour is unchanged, and survive the bar being detached and reattached. Turning it off should also stop now/next updates and EPG capability changes from redrawing the bar.

Today the decision to draw now/next data sits in one place, the getView method of ChannelBarAdapter. After the logo or name is set, it looks up the container_nowplaying view. If m_currentDevice.hasAccessibleCapability(ServiceCapability.EPG_CONTROLLER) is true, it makes that container visible and shows either the waiting indicator or the now and next data. Otherwise it sets the container to GONE. The device capability is the only input, so nothing lets the screen hosting the bar say it wants the tiles without programme information.

The bar already has one setting owned by the host: the channel type, held in m_currentChannelItemType and changed through showSateliteChannels and showWatchTV. I want the now/next switch to behave the same way. It should be a plain field on the view that the adapter reads each time it fills a tile. It should not be cleared in onDetachedFromWindow, so it survives detach and attach just as the channel type does. Keeping it next to m_currentChannelItemType and documenting it the same way makes the pattern easy to follow. The field m_nowNextEnabled starts at true, which keeps every current caller on exactly today's path.

In getView the change is small. The existing condition becomes m_nowNextEnabled && the EPG capability check. When the flag is off, control falls into the existing else branch, which already hides the container when it is not GONE. I do not need a separate hiding path, and a recycled tile that previously showed data gets its strip hidden the same way a tile for a non-EPG device does. The comment in the LOST_EPG case says getView checks the EPG capability each time it fills a tile, and that stays true.

The public entry point is setNowNextEnabled(boolean) plus a matching isNowNextEnabled() getter. If the value does not change, the setter returns at once, so repeated calls cause no extra relayout. When the value changes and m_channelBarAdapter exists, it calls notifyDataSetChanged. That is what showSateliteChannels and showWatchTV already do to make the adapter rebuild its tiles, and the adapter reports isRelayoutOnDataSetChanged as true. If the bar is not attached yet, there is no adapter to notify. UpdateNowNextInfo and the two show methods log a warning with "ChannelBar not initialized" in that case, but here the call is not wasted: the value is stored and used on the next attach. So I only log at debug level that the setting is kept until attach. I considered rejecting the call before attach, the way the show methods do. That would force the host to order its calls around the view lifecycle for no reason, because the flag has no dependency on the device or the manager.

Another option would be to make the host hide the strip itself by walking the child views. It could probably do that through the same findViewById lookups the test helper barItem relies on. But the adapter recycles views and reapplies visibility in getView, so any hiding done from outside would be undone on the next bind. The decision has to live where the tile is filled.

With the flag off, the now/next strip is hidden, so several existing redraw triggers become pointless. UpdateNowNextInfo redraws when the updated range overlaps the visible positions. TADViewController probably calls it as programme data arrives. Take a range of 5 to 10 for WATCH_TV, with m_firstVisiblePosition at 7 and three children. Today start_index 5 is at most 7 + 3 - 1 = 9 and 7 is at most 10, so invalidate() runs. With the flag off, the added m_nowNextEnabled check in the type condition skips the redraw, because nothing on the tiles depends on that data. With the flag on, the same input still reaches invalidate(). I also extend the method's javadoc to say that no redraw happens while now/next is off, so the documented rule stays accurate.

The same reasoning applies to DM_CAPABILITY_ADDED_EPG and DM_CAPABILITY_LOST_EPG in handleMessage. Each calls notifyDataSetChanged only to add or remove the strip. With the flag off the strip stays hidden either way, so I guard both refreshes with m_nowNextEnabled. Both cases still return true, so the message counts as handled as before. The TAD cases are not touched: losing or regaining the manager still changes the item count, which matters whether or not now/next is shown.

One edge case needs care. Suppose the EPG capability changes while the flag is off, and the host later turns the flag back on. The skipped refresh does no harm, because setNowNextEnabled(true) itself calls notifyDataSetChanged. getView then asks the device for its capability again, so tiles come back with the strip only if the device currently has EPG. Another case is a call before attach followed by attach: the adapter is built in onAttachedToWindow, reads the stored flag on its first getView, and needs no extra notification. A third case is detach and reattach: the flag is not reset, so the choice is kept, matching the channel type. A device with no EPG capability looks the same with the flag on or off.

Here is a concrete tile. On an EPG-capable device, the item at position 3 has m_lastRequestedTime set. Today the container is visible, nownext_data is visible and filled through NowPlayingData and NextPlayingData, and nownext_waiting is GONE. After setNowNextEnabled(false), the same tile has container_nowplaying set to GONE. Only the logo or, failing that, the channel name remains. After setNowNextEnabled(true), the original state returns.

The class header comment currently says now/next data is drawn only while the device has the EPG capability. That is still true but no longer complete, so I extend it to mention the host's switch. The field's javadoc explains its default and that it survives detach. Nothing in onAttachedToWindow or onDetachedFromWindow needs to change. The existing calls from TADViewController to UpdateNowNextInfo, showSateliteChannels, showWatchTV and measureLayoutOnEnteringTAD keep their signatures and, with the default true, their behaviour.

A test should check four things. First, by default, a bar for an EPG-capable device shows the container_nowplaying strip on its tiles. Second, after setNowNextEnabled(false) the strip is GONE on the tiles that barItem finds, while the logo or name is still set. Third, turning the flag back on restores the strip. Fourth, isNowNextEnabled reports the stored value even when it is set before the bar is attached. A further case could check that UpdateNowNextInfo with an overlapping range does not invalidate while the flag is off.

@@ -4,7 +4,9 @@
  * builds the adapter, picks how many tiles fit from phone or tablet width, and subscribes to
  * capability messages. On detach it unsubscribes and drops all of these. The adapter reads items
  * for the current channel type, and switching type or a capability change reloads it. Now/next
- * programme data is drawn only while the device has the EPG capability.
+ * programme data is drawn only while the device has the EPG capability and the host has not
+ * turned the now/next display off; with it off the tiles are compact and show only the channel
+ * logo or name.
  */
 package philips.myremote.tad;
 
@@ -44,6 +46,12 @@
 	 * showSateliteChannels and showWatchTV.
 	 */
 	private ChannelItem.ItemType m_currentChannelItemType=ChannelItem.ItemType.WATCH_TV;
+	/**
+	 * Whether tiles show the now/next strip when the device has the EPG capability. Starts on and,
+	 * like the channel type, is kept across detach and attach; it is changed only by
+	 * setNowNextEnabled.
+	 */
+	private boolean m_nowNextEnabled = true;
 	private static final String LOG = ChannelBar.class.getSimpleName();
 	
 	/**
@@ -184,7 +192,9 @@
 					  chView.setChannelName(channel_item.m_channelName);
 					
 					View nowNext = chView.findViewById(R.id.container_nowplaying);
-					if(m_currentDevice.hasAccessibleCapability(ServiceCapability.EPG_CONTROLLER)){
+					// The strip is hidden both when the device lacks the EPG capability and when
+					// the host has turned the now/next display off.
+					if(m_nowNextEnabled && m_currentDevice.hasAccessibleCapability(ServiceCapability.EPG_CONTROLLER)){
 					   if(nowNext != null){
 						  if(nowNext.getVisibility() != View.VISIBLE)
 					       nowNext.setVisibility(View.VISIBLE);
@@ -242,13 +252,14 @@
 	/**
 	 * The bar is redrawn only when the updated range, inclusive, overlaps the visible positions.
 	 * For example, a range of 5 to 10 with visible positions 7 to 9 or 4 to 6 redraws, but
-	 * visible positions 1 to 3 do not.
+	 * visible positions 1 to 3 do not. While the now/next display is turned off no redraw is
+	 * made, since the tiles draw no programme data.
 	 */
 	public void UpdateNowNextInfo(ChannelItem.ItemType channelItemType, int start_index, int end_index) {
 		if(m_channelBarAdapter!=null)
 		{
-			// Updates for the channel type not on screen are ignored.
-			if(channelItemType==this.m_currentChannelItemType )
+			// Updates for the channel type not on screen, or while now/next is off, are ignored.
+			if(m_nowNextEnabled && channelItemType==this.m_currentChannelItemType )
 			{
 				// The last visible position is the first plus the child count minus one; with the
 				// first at 7 and 3 children it is 9.
@@ -292,6 +303,32 @@
 		  TLog.w(LOG,"ChannelBar not initialized");
 		}
 	}
+	/**
+	 * Turns the now/next strip on the tiles on or off. The value is kept when the bar is not yet
+	 * attached and used once it is; an attached bar reloads its tiles when the value changes.
+	 */
+	public void setNowNextEnabled(boolean enabled)
+	{
+		if(m_nowNextEnabled == enabled)
+		{
+			return;
+		}
+		m_nowNextEnabled = enabled;
+		if(m_channelBarAdapter!=null)
+		{
+			// Reloading makes getView apply the new setting to every visible tile.
+			m_channelBarAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			TLog.d(LOG,"Now/next setting stored until the channel bar is attached");
+		}
+	}
+	
+	public boolean isNowNextEnabled()
+	{
+		return m_nowNextEnabled;
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Capability messages carry the device in msg.obj, and only those for the bar's own device
@@ -299,7 +336,9 @@
 		MessageID m =MessageID.getID(msg.what);
 		switch (m) {
 		case DM_CAPABILITY_ADDED_EPG:
-			 if(msg.obj.equals(m_currentDevice))
+			 // With now/next off the strip stays hidden, so no refresh is needed; turning it back
+			 // on reloads the tiles anyway.
+			 if(m_nowNextEnabled && msg.obj.equals(m_currentDevice))
 			 {
 				 m_channelBarAdapter.notifyDataSetChanged();
 			 }
@@ -313,7 +352,7 @@
 			 }
 			 return true;
 		case DM_CAPABILITY_LOST_EPG:
-			 if(msg.obj.equals(m_currentDevice))
+			 if(m_nowNextEnabled && msg.obj.equals(m_currentDevice))
 			 {
 				 // Only a refresh is needed here, since getView checks the EPG capability each
 				 // time it fills a tile.
